Simplify how StringSelectionAnalyzer keeps track of whether its last paths and last error still belong to the current selection. Today the same resetting steps are written out by hand in several places, the text setter hides its real work behind an empty branch, and the setter for a single location spells out all its own bookkeeping. That makes it easy to update one flag and forget the other. Each rule should be stated once. Results must stay the same for callers, except that a null location, still not allowed, should fail before the analyzer's state is touched.

The class keeps two freshness flags, last_is_still_current for the calculated paths and last_error_is_still_current for the error. Whenever a selection goes stale, both have to be cleared together. Right now that pair of assignments is written out three times: in getErrorMessage when forceValidation is true, in the else branch of setSelection(String), and in setSelection(String[]). Nothing ties the two assignments together, so a later change to one of these spots can easily clear one flag and leave the other, and the analyzer would then hand back an error that does not match its paths.

I want one private method, invalidateLastResults, that clears both flags, and I want the three places to call it. It should do exactly what those lines do and no more. In particular it should not null last_error: none of the three places does that now, and getErrorMessage only reads last_error while its flag is true, so a stale value there is harmless. It also must not touch input, because a forced validation has to recompute from the input already held, while the two setters assign a new one straight after invalidating.

The text setter is harder to read than it should be. Its condition describes the case where nothing happens, that case is an empty block holding only a comment, and the real work sits in the else. I would name the comparison same_text and turn the condition round, so the body runs when the paths are not current or the text differs. By De Morgan this is the same test. The comparison is now evaluated even when the paths are stale, but it is only a null check and a String.equals, so that has no effect on the result.

Take last_associated_text as "/a/b" with last_is_still_current true. Passing "/a/b" makes the present condition true and lands in the empty block; in the new form same_text is true, the condition is false and the body is skipped, so nothing changes in either case. Passing "/a/c" takes the else branch today, clearing both flags and preparing new input; in the new form same_text is false and the body does the same. A null user_input against "/a/b" gives equals(null), which is false, so it invalidates both ways. Two nulls with current paths remain a no-op, and stale paths always invalidate even when the text matches.

The setter for a single ConnectionPath is the other piece of duplication. It marks the paths current, converts a one-element array, takes the display name as the associated text, clears the error and prepares the input from that text. The overload taking an array and a field text probably runs these same steps for its own arguments; I have to confirm that statement by statement before relying on it. If it holds, the single-location setter is just that overload called with a one-element array and the location's display name, and one call says so.

I considered a private helper shared by both of those setters, but it would only add a third method with the same parameters as the existing overload. The cost of delegating directly is that a subclass overriding the two-argument overload would also see single-location calls. I expect no such subclass, but it is worth a quick search. Folding the String[] setter into this is not an option, since it marks the results stale while the location setter marks them current.

One small difference appears with a null location. Today last_is_still_current becomes true and the path array is replaced before getDisplayName throws a NullPointerException, so the analyzer is left claiming a current result it should not have. With delegation the display name is an argument, so it is evaluated before the overload runs and the exception comes before any field is written. The comment that the location must not be null stays true and stays in place.

BrowseAreaManager and SetPropertiesAction set a text and then ask for the paths or the error, so the text setter is the one that matters most to callers; its signature and outcome do not move. A test should pin down that repeating the current text does not prepare the input again, that different text and a forced validation both lead to a fresh calculation, and that an array selection always does. It should also check that a single location yields one path with its display name as the associated text, and that a null location throws while the previous paths remain available.

@@ -247,10 +247,7 @@
     SystemMessagePackage current_error = null;
     // Clearing both flags makes getConnectionPaths below recompute instead of using the cache.
     if (forceValidation)
-    {
-      last_is_still_current = false;
-      last_error_is_still_current = false;
-    }
+      invalidateLastResults();
     
     if (last_error_is_still_current)
       current_error = last_error;
@@ -286,17 +283,12 @@
   {
     // The text is compared with the stored display text, not with the raw input. Matching text
     // with a current calculation is a no-op.
-    if ( last_is_still_current
-        && ((last_associated_text == null && user_input == null)
-             || (last_associated_text != null
-                 && last_associated_text.equals(user_input)) ) )
-    {// since the input is the same as before, there isn't any work
-      // we should do.
-    }
-    else
-    {
-      last_is_still_current = false;
-      last_error_is_still_current = false;
+    boolean same_text = (last_associated_text == null)
+                          ? user_input == null
+                          : last_associated_text.equals(user_input);
+    if (!last_is_still_current || !same_text)
+    {
+      invalidateLastResults();
       input = validator.prepareUserInput(user_input);
     }
   }
@@ -305,8 +297,7 @@
   {
     // This overload always invalidates without comparing. The array is kept by reference, not
     // copied.
-    last_is_still_current = false;
-    last_error_is_still_current = false;
+    invalidateLastResults();
     input = multiple_paths;
   }
   
@@ -349,18 +340,20 @@
    */
   public void setSelection(ConnectionPath starting_location)
   { 
-    last_is_still_current = true;
-    last_connection_path_calculation
-      = convertToStorablePaths( new ConnectionPath[]{starting_location} );
     // starting_location must not be null; its display name becomes the associated text.
-    last_associated_text = starting_location.getDisplayName();
+    setSelection( new ConnectionPath[]{starting_location},
+                  starting_location.getDisplayName() );
+  }
+  
+  /**
+   * Marks both the last connection path calculation and the last
+   * error as out of date, so that they are worked out again the
+   * next time they are needed.
+   */
+  private void invalidateLastResults()
+  {
+    last_is_still_current = false;
     last_error_is_still_current = false;
-    last_error = null;
-    
-    // now make sure that if the user wants to calculate out the values
-    // again that it will compute based on this latest change.
-    input = validator.prepareUserInput(last_associated_text);
-    
   }
   
   /**
